The customer editing screen does nothing with its input fields until VIP levels, staff and customer groups have all loaded. Until then the name, phone, WeChat, remark, opening balance and points fields of an existing customer stay blank, and nothing typed into them reaches the customer session. When loading finishes, edit mode writes the stored values over whatever the user typed meanwhile. If loading fails and the retry dialog is dismissed, the fields stay empty for good and the balance keyboard never appears. The input fields should be filled and working at once, and only the group list and the level and seller names should wait for the data.

Today `onActivityCreated` calls `receiveEvent()`, then `loadingData()`, then `initPointView()`. `loadingData` chains `allClientVips`, `allStaffs` and `allGroups` and calls `initView()` only in the final success consumer. `initView` does everything view-related in one pass. It builds the group list and, in edit status, prefills name, phone, WeChat, level, seller, remark, opening balance and points. It shows the attachment count, switches the money row for the balance field, and subscribes the `RxTextView` watchers that copy each field into the session. It also loads the digital keyboard for the balance and point fields.

Only three of those steps need the loaded data. `getVipName` reads `session.getClientVips()`, `getStaffName` reads `session.getStaffs()`, and `initCustomerGroup` needs the parent groups stored by the last step of the chain. The other fields come straight from session getters such as `getName`, `getPhone`, `getWechat`, `getRemark`, `getOpening_balance` and `getIntergral`. The chain never touches those values; it only stores VIP levels, staff and groups. Tying them to three network calls is a needless dependency, and it has visible consequences.

The first is a race. The EditTexts can be typed into as soon as the view exists, but no watcher listens yet. Say an existing customer has phone "123" and the user changes it to "1234" before the chain completes. `initView` then calls `etPhone.setText(session.getPhone())` and puts "123" back. The watcher, subscribed afterwards, writes "123" into the session, so the edit is lost without any sign. For a new customer the user's text survives, because the watcher's first emission carries the current text. So the loss is specific to edit status, where it matters most.

The second is failure. If any of the three requests errors, the error consumer shows a dialog whose only button is a retry. If the user backs out of that dialog, `initView` never runs. An existing customer's fields stay blank and the opening balance field never gets its keyboard. Anything typed never reaches the session, which still holds the old values and hands them on to whatever saves the customer.

My fix splits `initView`. A new private method takes everything that does not depend on the lists: the edit-status prefill of name, phone, WeChat, remark, balance and points, the attachment count, the visibility switch, the watchers and the keyboard setup. `onActivityCreated` calls it right after `receiveEvent()` and before `loadingData()`. `initView` keeps `initCustomerGroup()` and, in edit status, the two `setText` calls for level and seller, which still wait for the lists. With this, the phone example keeps "1234" in the session, and after a failed load the prefilled fields still show and still write through.

I considered simply moving the watcher subscriptions earlier and leaving the prefill where it was. That would not help: the late `etPhone.setText("123")` would fire the already-attached watcher and overwrite the user's "1234" in the session as well. Another option is to skip the prefill when a field is no longer empty, but that guesses at intent and still leaves nothing working after a failed load. Prefilling before any typing is possible is the simplest ordering that removes the conflict.

Level and seller have no such race. If the user picks a VIP level or a seller before loading finishes, `onReceiveEvent` stores the new id and sets the row. The later `getVipName` and `getStaffName` calls read that same id from the session and look up its name in the freshly loaded list, so the row stays consistent. The remark row moves to the early part. The text-back event sets both the row and the session remark, so it does not matter whether it arrives before or after. The group list still appears only after loading, and a group pick arriving earlier is still ignored by `reSetupGroup`'s null check, as before.

The retry path keeps working. A retry calls `loadingData()` again, and that reaches only `initView`, so the watchers and the keyboard are never attached twice. Each attempt still stores the lists into the session, as now.

Several comments become false and need mending. The class header says the views are filled and the watchers attached only after loading. The comment in `loadingData` explains why `initView` waits and should say the inputs are already set up. The lookup comment moves with the level and seller calls. `onActivityCreated` gets a short note on why the inputs come first.

A test should stall or fail the `allClientVips` observable for a session in edit status. It should check that `etName` and `etPhone` show the session values, and that text typed then is in the session after the chain completes. It should also check that level and seller are filled only once the lists arrive.

@@ -2,8 +2,9 @@
  * Edits a customer record held in the CustomerSession: fields typed or picked here are written
  * straight into the session, and choices made on other screens come back as RxBus events handled
  * in onReceiveEvent. When the hosting activity is created, the fragment starts listening for
- * events, loads VIP levels, staff and customer groups in sequence, and only then fills the views
- * from the session and attaches its text watchers. Customer groups are shown as parent and
+ * events, fills the input fields from the session and attaches its text watchers, then loads VIP
+ * levels, staff and customer groups in sequence; only the group list and the level and seller
+ * names wait for that loading. Customer groups are shown as parent and
  * chosen-child pairs; tapping a pair opens a picker that receives the pair through a sticky event,
  * and the picked child comes back to update that pair and the session's child id list. Deletion
  * asks for confirmation, sends the session's delete request and opens the main screen on success.
@@ -158,6 +159,10 @@
         // Event handling is set up before loading, so results posted by the picker and editor
         // screens reach onReceiveEvent.
         receiveEvent();
+        // The input fields do not depend on the loaded lists, so they are prefilled and watched
+        // right away: typing during loading reaches the session and is not overwritten later,
+        // and the fields keep working even if loading fails.
+        initInputViews();
         loadingData();
         initPointView();   
     }
@@ -195,8 +200,9 @@
     private void loadingData() {
         // Loads VIP levels, then staff, then groups, storing each list in the session before the
         // next request. initView runs only after all three have arrived, because getVipName and
-        // getStaffName read the stored lists. On error the trace is printed and a dialog offers
-        // to load again.
+        // getStaffName read the stored lists and the group list needs the groups; the input
+        // fields were already set up by initInputViews. On error the trace is printed and a
+        // dialog offers to load again.
         Disposable subscribe = session.allClientVips()
                 .flatMap(new Function<List<ClientVip>, ObservableSource<List<Staff>>>() {
                     @Override
@@ -233,8 +239,25 @@
         getDisposables().add(subscribe);
     }
 
+    /**
+     * Fills the parts that need the loaded lists: the customer group list and, in edit status,
+     * the level and seller names.
+     */
     private void initView() {
         initCustomerGroup();
+        if (session.isEditStatus()) {
+            // Both lookups return null when nothing matches, and setText(null) leaves the row
+            // empty.
+            tvLevel.setText(getVipName(session.getClientVips()));
+            tvSeller.setText(getStaffName(session.getStaffs()));
+        }
+    }
+
+    /**
+     * Prefills the input fields from the session and attaches the watchers and the digital
+     * keyboard. Nothing here reads the loaded lists, so it runs before loading starts.
+     */
+    private void initInputViews() {
         // Only in edit status are the fields prefilled; a new customer starts blank, though the
         // attachment count below is shown in both cases.
         if (session.isEditStatus()) {
@@ -245,10 +268,6 @@
             }
             etPhone.setText(session.getPhone());
             etWeChat.setText(session.getWechat());
-            // Both lookups return null when nothing matches, and setText(null) leaves the row
-            // empty.
-            tvLevel.setText(getVipName(session.getClientVips()));
-            tvSeller.setText(getStaffName(session.getStaffs()));
             tvRemark.setText(session.getRemark());
             // An empty stored value leaves the field as it is, so its hint stays visible.
             if (!TextUtils.isEmpty(session.getOpening_balance())) {
